A line can give the bisector of the closest angle it forms with another line, but not the bisector of the wider angle at the same crossing. Anyone who needs the wider one has to take the close result, find the crossing and turn the line by hand, with no say over which way it points. Please let a line return the bisector of the wide angle too, starting at the crossing point and one unit long, so it stays usable when the angle is nearly flat. Parallel lines should be refused as they are for closeBisector, whose own results must not change.

Two crossing lines have two bisectors, perpendicular to each other, and closeBisector offers only one of them. It takes the crossing point, steps one unit along each line's direction to get p1 and p2, and uses their midpoint, base, as a point on one of the two bisectors. It then decides whether base happens to sit on the close one. If it does, the result runs from cross to base. If it does not, the direction to base is turned by PI/2 and the result runs one unit that way.

So the method already works out everything needed for the wide bisector and then discards it. When base is not on the close bisector, it is on the wide one, and the code turns away from it. When base is on the close bisector, the same quarter turn would produce the wide one. The gap is only that a caller has no means of asking for the other answer.

The cheapest route is a method that calls closeBisector and turns its result by PI/2. I decide against it because of direction. Take lines at angles 0 and 2*PI/3 that cross at (0,0). The close bisector lies at 5*PI/6, and a further quarter turn points at 4*PI/3, which is away from the opening between the two directions. The untouched base already points into that opening, at PI/3. Turning twice to get back to the same line, facing the wrong way, is a poor result for anyone who draws or extends from the crossing.

Instead I let the existing computation take the wanted bisector as an argument, in a private helper named bisector, and make closeBisector and the new wideBisector two short public entry points to it. The comparison with PI/4 then lives in one place, and both answers always come from the same decision. I make wideBisector public and final like its neighbour, and it declares ParallelLinesException the same way, since both go through the same call to crossing.

The comparison itself keeps its exact form, strictly less than PI/4 on the absolute angle, but its result gets a name, baseIsClose. The first branch is taken only when the close bisector is wanted and base is on it, which gives the same line from cross to base as today. Every other case goes to the second branch, where the turn is PI/2 if base is on the bisector that was not asked for and zero if it is on the right one. For a close request that reaches this branch, the turn is always PI/2, so closeBisector's arithmetic is what it is now.

Length is the subtle part. The distance from cross to base is the cosine of half the angle between the directions. On the close side that half angle is below PI/4, so the present line is never shorter than about 0.707. On the wide side it has no such floor: with directions 179 degrees apart, base is only about 0.0087 from cross. Returning that as a line would hand callers something close to a zero-length line, so the wide result is always placed one unit out, even when no turn is needed. I extend the comment above p1 and p2 to record this, as it explains why the branches differ.

Two examples with the crossing at (0,0) show the effect. With directions 0 and PI/3, base is about (0.75, 0.433) and the half angle is PI/6, so closeBisector ends at base both now and afterwards, while wideBisector ends at about (-0.5, 0.866). With directions 0 and 2*PI/3, base is about (0.25, 0.433) and the half angle is PI/3, so closeBisector ends at about (-0.866, 0.5) as today, and wideBisector ends at about (0.5, 0.866).

Perpendicular lines have no closer or wider angle. There the half angle sits at PI/4, and rounding decides which side of the comparison it lands on. Because both requests read the same flag, one gets the direction to base and the other gets that direction turned, so the pair stays perpendicular whichever way rounding falls. That is as much as can be promised, and it is enough.

BladeLine extends ULine, so a new final method must not clash with one declared there. A clash on this name seems unlikely, but compiling the module will settle it. The helper is private and cannot collide with a subclass.

Tests should pin the two examples above for both operations, including the end points of closeBisector so that its results are held fixed. They should also check that the wide result has length one for nearly opposite directions, that the two results are perpendicular for lines at right angles, and that parallel lines raise ParallelLinesException from both. I would repeat the examples with the two lines swapped, because the sign convention of Geometry.angle is probably covered by Math.abs but deserves confirmation.

@@ -9,7 +9,7 @@
  * space.  The line is defined by two points, <b>P</b> (the start point) and <b>Q</b>
  * (the end point).
  * <p>This class provides accessors and mutators for the line as well as operations
- * for measuring, crossing, rotating and clipping it.</p>
+ * for measuring, crossing, bisecting, rotating and clipping it.</p>
  *
  */
 public class ULine extends GLine  {
@@ -329,14 +329,44 @@
     /**
      * This operation returns a line representing the bisector of the closest angle between
      * this line and the input argument <i>other</i>, located at the crossing point of the lines.
+     * @param other the line that forms the angle with this line
+     * @return a line that starts at the crossing point and halves the closest angle
+     * @exception ParallelLinesException if the two lines are parallel
      */
     public final ULine closeBisector(ULine other) throws ParallelLinesException {
+        return bisector(other, true);
+    }
+
+    /**
+     * This operation returns a line representing the bisector of the widest angle between
+     * this line and the input argument <i>other</i>, located at the crossing point of the lines.
+     * It is perpendicular to the line returned by <code>closeBisector</code>.  For lines that
+     * cross at a right angle both angles are equal, and the two operations return one bisector
+     * each.
+     * @param other the line that forms the angle with this line
+     * @return a line of length one that starts at the crossing point and halves the widest angle
+     * @exception ParallelLinesException if the two lines are parallel
+     */
+    public final ULine wideBisector(ULine other) throws ParallelLinesException {
+        return bisector(other, false);
+    }
+
+    /**
+     * This operation makes either of the two bisectors of this line and <i>other</i>.
+     * @param other the line that forms the angles with this line
+     * @param close <b>true</b> for the bisector of the closest angle, <b>false</b> for the
+     *           bisector of the widest angle
+     * @return the requested bisector, starting at the crossing point of the lines
+     * @exception ParallelLinesException if the two lines are parallel
+     */
+    private ULine bisector(ULine other, boolean close) throws ParallelLinesException {
         // crossing throws ParallelLinesException for parallel lines, so no bisector is made for
         // them. For the same reason p1 and p2 never point in opposite directions, which would put
         // base on cross.
         UPoint cross = crossing(other);
         // p1 and p2 sit one unit from the crossing along each line's direction, so base, their
-        // midpoint, lies on one of the two bisectors.
+        // midpoint, lies on one of the two bisectors. The wider the two directions open, the
+        // nearer base comes to cross.
         UPoint p1 = Geometry.getPolarPoint(cross, getAngle(), 1);
         UPoint p2 = Geometry.getPolarPoint(cross, other.getAngle(), 1);
         UPoint base = p1.midPoint(p2);                            // This is the base of a triangle formed by the intercept and the 2 lines
@@ -344,13 +374,16 @@
         ULine bis;
         // The two bisectors of crossing lines are perpendicular to each other. The angle at cross
         // between p1 and base is half the angle between the two directions, and comparing it with
-        // PI/4 picks which bisector is returned.
-        if (Math.abs(Geometry.angle(p1, cross, base)) < (Math.PI / 4.0d)) {
+        // PI/4 tells whether base lies on the close bisector or on the wide one.
+        boolean baseIsClose = Math.abs(Geometry.angle(p1, cross, base)) < (Math.PI / 4.0d);
+        if (close && baseIsClose) {
             bis = new ULine(cross, base);
         } else {
-            // The other bisector: the direction to base turned by PI/2, placed one unit from
-            // cross.
-            base = Geometry.getPolarPoint(cross, cross.angle(base) + (Math.PI / 2.0), 1);
+            // When base lies on the bisector that was not asked for, the direction to base is
+            // turned by PI/2. The end is placed one unit from cross in either case, since base
+            // itself can be very near cross when it lies on the wide bisector.
+            double turn = (close == baseIsClose) ? 0.0d : (Math.PI / 2.0);
+            base = Geometry.getPolarPoint(cross, cross.angle(base) + turn, 1);
             bis = new ULine(cross, base);
         }
         return bis;
